Marking the messages of one business id as shown re-creates every matching row, where the other two IsShow updates change rows in place. A replaced row is deleted and inserted again, so it can lose its position in the table and turn up elsewhere in reads that request no order. All three IsShow updates should change only rows that already exist, leave them where they are, and follow the same rules for empty results and null entries. A null business id should queue no background work. The IsShow values that each update produces must stay as they are.

There are three ways to change IsShow here, and each carries its own copy of the same steps: query some rows, set the flag on each, write them back. updateAllMsgIsShow and updateMsgShow finish with updateInTx on the whole list. updateMsgShowByBusid instead calls insertOrReplace once per row inside its loop. That third way is the one that worries me, because it is not an update at all as far as SQLite is concerned.

INSERT OR REPLACE on a key that already exists deletes the old row and inserts a fresh one. The column values come out right, since the entity was just loaded and holds everything. What changes is the row's hidden row number. Unless the table is declared without row numbers, which is unlikely for a table generated by greenDAO, the replacement normally gets a number above the current highest, so the row moves to the end. A read that asks for no order tends to return rows in that physical order, so marking a message as shown can quietly shuffle what such a read gives back.

A small example makes it concrete. Say the table holds m1 for order-1 with IsShow 0, m2 for order-2 with IsShow 0, and m3 for order-1 with IsShow 1, numbered 1, 2 and 3. Calling updateMsgShowByBusid("order-1") today picks m1 and m3, sets both to 1 and replaces them one after the other. They end up numbered 4 and 5, and a plain scan yields m2, m1, m3. With a real update the numbers stay 1, 2 and 3, the scan still yields m1, m2, m3, and the IsShow values are 1, 0 and 1 either way.

The simplest repair would be to swap insertOrReplace for update in that one loop. It would fix the order, but the three copies would remain, and those copies are how the difference arose. They already disagree on smaller points as well: updateAllMsgIsShow skips the write when nothing matches, updateMsgShow passes an empty list on to updateInTx, and only updateMsgShowByBusid tolerates a null entry in the list. I would rather settle those questions once, so I put the set-and-write half into one private method, writeIsShow, and let each update keep only its own query.

I also consider replacing the whole load-and-write approach with one SQL UPDATE statement per method. It is attractive because it loads nothing. The drawback is the session cache: entities already held by the session would keep their old IsShow, and later queries could hand back those stale objects. Going through setIsShow on the loaded entities and then updateInTx keeps the cached objects and the table in step, which is how two of the three methods already work. I stay with that.

A third option is to have the helper take the query condition and do the query too. That would mean naming a greenDAO condition type in a signature, and its package differs between major versions of the library. Nothing in these methods needs that type today, so pulling in the dependency to save a few lines of query code is a poor trade. Passing the result list is enough, and the three queries stay readable where they are used.

The helper has to accept everything the three callers accept now. It returns at once on a null list, which all three check for in some form. It skips null entries, because updateMsgShowByBusid does so today and I do not want to make it stricter. updateInTx would fail on a null element, so I collect the usable rows in a separate list and write that one. This is the only reason ArrayList has to be imported. For the other two methods the tolerance is new, but it only matters where they would fail now: both call setIsShow on each element without a check.

An empty result leads to no write. For updateAllMsgIsShow that is already the case. For updateMsgShow it drops a call to updateInTx with an empty list, which has nothing to write anyway, so a caller sees no difference. For example, updateMsgShow("leave", 0, 1) with two matching rows still sets both to 1 and writes a batch of two, and with no matching rows the task simply ends.

updateAllMsgIsShow has one more oddity that goes away on the same path. It fetches the DAO for the null check and the batch write, then fetches it again through the manager for the query. The comment above it even has to explain this. Using the DAO it already holds for the query makes the comment pointless, and the rows selected are the same, those with IsShow equal to 0. The literal 1 simply becomes the argument to the helper.

Then there is the null business id. updateMsgShowByBusid checks it inside the task, so a null argument still opens an async session and a transaction only to do nothing. I move the check in front of the queueing, so null returns straight away. The table is untouched in both cases; what a caller gains is that no pointless transaction runs. The Javadoc of the method describes exactly the old arrangement, so it has to be rewritten to say what the method now does.

I keep the query in updateMsgShowByBusid without an IsShow condition. It marks every row of the business id as 1 whatever the value was before, and rows already at 1 are written again with the same value. Narrowing it to rows not yet at 1 would save some writes, but a "not equal" test in SQL leaves out rows whose column is null, and I have not checked whether this column can be null. An in-place write of an unchanged row is harmless, so I leave the selection alone and note it in a comment.

Transactions do not change in kind. Each method still does its query and its write inside the Runnable passed to runInTx, and updateInTx nests within that transaction as it does in two of the methods now. The helper must therefore be called from inside such a task and not from the caller's thread, and I say so in its comment. The methods still return before the rows change, and nothing new waits for completion.

For callers, signatures stay the same, so the existing code that creates the class and calls updateAllMsgIsShow and updateMsgShowByBusid("order-1") keeps compiling. The existing expectations for "leave", two rows at 0 becoming none at 0 and two at 1, follow from the helper just as they follow from the present loop. I also add a sentence to the class comment stating that IsShow updates work in place, because that is now a property of all three and worth preserving.

A test should pin down the order, since that is the part the counts do not catch. Store m1, m2 and m3 as above, wait for the background work, mark order-1 as shown, wait again, and check that the row numbers of all three are what they were and that IsShow reads 1, 0 and 1. Checking row numbers is firmer than checking the order of an unordered read, which SQLite does not promise. Two smaller cases are worth having too: a null business id leaves every row alone, and updateMsgShow with no matching rows finishes without error.

@@ -8,6 +8,7 @@
  */
 package pro.simba.db.person.rxdao.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pro.simba.db.person.BusinessMsgTableDao;
@@ -20,6 +21,7 @@
  * a background thread. The method returns before the row changes. Reads use the plain session on
  * the caller's thread, so a read made right after a write may not see it yet. Null arguments make
  * writes do nothing, and reads return null or 0. deleteByBusId alone waits for its rows to go.
+ * The IsShow updates change existing rows in place, so a row keeps its position in the table.
  */
 public class BusinessMsgDaoImpl implements IBusinessMsgDao {
 
@@ -148,22 +150,13 @@
                 .runInTx(new Runnable() {
                     @Override
                     public void run() {
-                        // The DAO fetched here is used for the null check and the batch update,
-                        // and it is fetched again for the query.
                         BusinessMsgTableDao businessMsgTableDao = PersonDaoManager.getInstance().getSession().getBusinessMsgTableDao();
                         if (businessMsgTableDao != null) {
-                            List<BusinessMsgTable> businessMsgTableList = PersonDaoManager.getInstance().getSession().getBusinessMsgTableDao()
+                            List<BusinessMsgTable> businessMsgTableList = businessMsgTableDao
                                     .queryBuilder()
                                     .where(BusinessMsgTableDao.Properties.IsShow.eq(0))
                                     .list();
-                            // An empty result skips the update entirely.
-                            if (businessMsgTableList != null && businessMsgTableList.size() > 0) {
-                                for (BusinessMsgTable businessMsgTable : businessMsgTableList) {
-                                    businessMsgTable.setIsShow(1);
-                                }
-                                // All changed rows are written in one batch within the same task.
-                                businessMsgTableDao.updateInTx(businessMsgTableList);
-                            }
+                            writeIsShow(businessMsgTableDao, businessMsgTableList, 1);
                         }
                     }
                 });
@@ -189,15 +182,7 @@
                                         .where(BusinessMsgTableDao.Properties.BizTypeCode.eq(bizTypeCode),
                                                 BusinessMsgTableDao.Properties.IsShow.eq(oldStatus))
                                         .list();
-                                // An empty result still reaches updateInTx, which then has nothing
-                                // to write.
-                                if (businessMsgTableList != null) {
-                                    for (BusinessMsgTable businessMsgTable : businessMsgTableList) {
-                                        businessMsgTable.setIsShow(newStatus);
-                                    }
-                                    businessMsgTableDao
-                                            .updateInTx(businessMsgTableList);
-                                }
+                                writeIsShow(businessMsgTableDao, businessMsgTableList, newStatus);
                             }
                         }
                     });
@@ -205,39 +190,29 @@
     }
 
     /**
-     * The null check on businessId sits inside the task, unlike the other writes, so a task is
-     * queued even for null and then does nothing.
+     * Sets IsShow to 1 on every row of the business id, whatever value the row had before. A null
+     * business id queues nothing.
      */
     @Override
     public void updateMsgShowByBusid(final String businessId) {
-        PersonDaoManager.getInstance()
-                .startAsyncSession()
-                .runInTx(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (businessId != null) {
+        if (businessId != null) {
+            PersonDaoManager.getInstance()
+                    .startAsyncSession()
+                    .runInTx(new Runnable() {
+                        @Override
+                        public void run() {
                             BusinessMsgTableDao businessMsgTableDao = PersonDaoManager.getInstance().getSession().getBusinessMsgTableDao();
                             if (businessMsgTableDao != null) {
-                                // Every row for this business id is marked shown.
+                                // Rows already at 1 are picked too and written again unchanged.
                                 List<BusinessMsgTable> businessMsgTableList = businessMsgTableDao
                                         .queryBuilder()
                                         .where(BusinessMsgTableDao.Properties.BusinessId.eq(businessId))
                                         .list();
-                                if (businessMsgTableList != null && businessMsgTableList.size() > 0) {
-                                    for (BusinessMsgTable businessMsgTable : businessMsgTableList) {
-                                        // Each row is written back on its own with
-                                        // insertOrReplace. It is keyed by its message id, so it
-                                        // replaces its own row inside the same task.
-                                        if (businessMsgTable != null) {
-                                            businessMsgTable.setIsShow(1);
-                                            businessMsgTableDao.insertOrReplace(businessMsgTable);
-                                        }
-                                    }
-                                }
+                                writeIsShow(businessMsgTableDao, businessMsgTableList, 1);
                             }
                         }
-                    }
-                });
+                    });
+        }
     }
 
     /**
@@ -379,4 +354,28 @@
         }
         return businessMsgTable;
     }
+
+    /**
+     * Sets IsShow to newStatus on the given rows and writes them back in one batch. Null entries
+     * are skipped, and nothing is written when no row is left. Call it only from inside a task
+     * passed to runInTx, so that the query and the write share one transaction.
+     */
+    private static void writeIsShow(BusinessMsgTableDao businessMsgTableDao,
+                                    List<BusinessMsgTable> rows, int newStatus) {
+        if (rows == null) {
+            return;
+        }
+        List<BusinessMsgTable> changed = new ArrayList<BusinessMsgTable>(rows.size());
+        for (BusinessMsgTable row : rows) {
+            if (row != null) {
+                row.setIsShow(newStatus);
+                changed.add(row);
+            }
+        }
+        if (changed.size() > 0) {
+            // A real UPDATE: insertOrReplace would delete each row and insert it anew, which can
+            // move it to the end of the table.
+            businessMsgTableDao.updateInTx(changed);
+        }
+    }
 }
